The three log lines this interceptor writes each describe the request in their own hand-built way, and they have drifted apart. The request line carries the branch, function, tag, message type, thread type and flow number. The success line keeps only the url, function and flow number. The failure line adds the thread type but prints its params with no colon. Matching a response line to its request line, or a failure to a success of the same call, is therefore harder than it should be. Both response lines should open with exactly the same request summary as the request line, and both should write params the same way.

Today intercept builds three strings in one reused StringBuilder. Before proceed it writes "Request:url=" and then branchNo, funcNo, an optional tag, msgType, thType and flowNo, and logs that at debug level. After proceed returns, it clears the builder and writes "Response:{url=...,funcNo=...,flowNo=...}". It then adds "\nparams:" and the body params when there is a body, followed by the header fields, timing and payload. In the NetException branch it clears the builder again and writes "Response:{url=...,funcNo=...,flowNo=...,thType=...}". It then adds "\nparams" with no colon, the consumed time, the reason and the message, logs at error level and rethrows.

The cause is plain duplication. The request fields are spelled out three times, each copy slightly different, and nothing ties them together. The colon went missing in only one copy. thType made it into one response copy and not the other. branchNo, msgType and the tag never made it into either. Each future field would have to be added in three places, and the same drift would happen again.

The fix I want is one place that writes the request summary and one place that starts a response line. I will add a private static appendRequestSummary(StringBuilder, InterceptorChain, Request) that writes exactly what the request line writes today, in the same order: url, branchNo, funcNo, the tag when it is present and not the request itself, msgType, thThype, flowNo. The request line becomes "Request:" followed by that summary, so its text is unchanged. A second helper, startResponseLine, clears the builder, writes "Response:{", the summary and "}", and then the params on a new line with a colon when the request has a body. Both the success and the failure branch call it. After that call the success branch goes on with the code and the header fields as it does now. The failure branch goes on with consumedTimeMs, exceptionReason and the cause, as now.

The code suggests another approach: build the summary string once before proceed and reuse it for all three lines. I will not do that. The request line reads chain.call().getFlowNo() before the chain runs, and both response lines read it again afterwards. The flow number is probably assigned or confirmed while the request is sent, so caching the first reading could make the response lines print a stale value. Calling the helper once per line keeps each line reading flowNo at the moment it does today. The tag check has the same concern, since it compares the tag to the request object on each call. The helpers are static because the interceptor holds no state. InterceptorChain is already in scope as the parameter type of intercept, so the helper can take it with no new import.

An example shows the difference. Take a request with url U, branchId 5, funcNo 301, no separate tag, msgType 1, th_type 2, flow number 17 and a body whose params print as P. The request line is "Request:url=U,branchNo=5,funcNo=301,msgType=1,thType=2,flowNo=17" before and after the change. On success the first line is now "Response:{url=U,funcNo=301,flowNo=17}". It becomes "Response:{url=U,branchNo=5,funcNo=301,msgType=1,thType=2,flowNo=17}" and is followed by "\nparams:P" as before. On failure the opening is now "Response:{url=U,funcNo=301,flowNo=17,thType=2}\nparamsP". It becomes the same braced summary as the success line, followed by "\nparams:P". Note that thType now comes before flowNo in the failure line, because the order follows the request line.

With no body, neither response line gets a params line, exactly as today, because the body check moves into startResponseLine unchanged. When the tag is null, or is the request itself, the tag is left out of all three lines, which is what the request line does today. Missing header values still print as "null" through string concatenation, just as the request line already does for branchNo and friends. The exception handling is untouched: the same NetException instance is logged with a null throwable and rethrown, so callers see no difference in control flow.

The success line's own trailer stays as it is: code, funNo, flowNo, msgType, tag, dataLen, origDataLen, the cache marker, consumedTimeMs and the formatted payload. Those header-derived fields are deliberately separate from the request summary, so that mismatches show up. The comment explaining that now refers to the request summary above rather than the request values, which is the more accurate wording once the summary is a fixed block. The comment about clearing the builder moves into startResponseLine, because that is where the clearing now happens. The file header gains a sentence saying that every line opens with the same summary.

Callers need nothing new. The connection client creates the interceptor with its no-argument constructor, and only when debug logging is enabled. That stays valid, because the public surface is just intercept and its signature does not change. The only visible effect is the text of the two response lines, which is what the task asks for.

A test should pin several things down. The request line text must be unchanged for a request with and without a separate tag. Both response lines must contain the same braced summary as the request line, including branchNo, msgType and thType. The failure line must write "params:" with the colon, and no params line may appear when the body is null. The NetException caught from proceed must be the very instance that propagates out of intercept. A test where the tag is the request object itself should show no tag field in any line.

@@ -3,7 +3,9 @@
  * once the chain returns. On success that line has the response header fields, the timing and the
  * body payload. On a NetException it has the exception reason and message, is logged at error
  * level, and the exception is rethrown. One StringBuilder is reused for both lines and cleared in
- * between. The success line prints the payload as it stands when proceed returns.
+ * between. The success line prints the payload as it stands when proceed returns. Every line
+ * opens with the same request summary, so a response line can be matched to its request line by
+ * any of those fields, and both response lines write the request params the same way.
  */
 package com.caldalor.networking.mgr.interceptor;
 
@@ -24,34 +26,15 @@
   public Response intercept(InterceptorChain chain) throws NetException {
     StringBuilder log_message = new StringBuilder();
     Request request = chain.call().getRequest();
-    log_message.append("Request:url=").append(request.getUrl().toString());
-    log_message.append(",branchNo=" + request.getHeader("branchId"));
-    log_message.append(",funcNo=" + request.getHeader("funcNo"));
-    // The tag is skipped when it is absent or is the request object itself, so only a separately
-    // set tag is printed.
-    if (null != request.getTag() && request.getTag() != request) {
-      log_message.append(",tag=").append(request.getTag());
-    }
-    log_message.append(",msgType=" + request.getHeader("msgType"));
-    log_message.append(",thType=" + request.getHeader("th_type"));
-    log_message.append(",flowNo=" + chain.call().getFlowNo());
+    log_message.append("Request:");
+    appendRequestSummary(log_message, chain, request);
     SocketManager.logger.debug("OKSocket", log_message.toString());
     try {
       Response response = chain.proceed(chain.call());
       MessageHeader head_spec = response.header();
-      // Clearing the builder drops the request line already logged, so the response line starts
-      // empty.
-      log_message.delete(0, log_message.length());
-      log_message.append("Response:");
-      log_message.append("{url=").append(request.getUrl().toString());
-      log_message.append(",funcNo=" + request.getHeader("funcNo"));
-      log_message.append(",flowNo=" + chain.call().getFlowNo());
-      log_message.append("}");
-      if (null != request.getBody()) {
-        log_message.append("\nparams:").append(request.getBody().getParams());
-      }
+      startResponseLine(log_message, chain, request);
       // The code comes from the response, while funNo, flowNo, msgType, tag and the lengths come
-      // from the decoded message header, so mismatches with the request values above can be seen.
+      // from the decoded message header, so mismatches with the request summary above can be seen.
       log_message.append("\n{code=").append(response.code());
       log_message.append(",funNo=").append(head_spec.getFunNo());
       log_message.append(",flowNo=").append(head_spec.getFlowNo());
@@ -68,16 +51,7 @@
       SocketManager.logger.debug("OKSocket", log_message.toString());
       return response;
     } catch (NetException net_exception) {
-      log_message.delete(0, log_message.length());
-      log_message.append("Response:");
-      log_message.append("{url=").append(request.getUrl().toString());
-      log_message.append(",funcNo=" + request.getHeader("funcNo"));
-      log_message.append(",flowNo=" + chain.call().getFlowNo());
-      log_message.append(",thType=" + request.getHeader("th_type"));
-      log_message.append("}");
-      if (null != request.getBody()) {
-        log_message.append("\nparams").append(request.getBody().getParams());
-      }
+      startResponseLine(log_message, chain, request);
       log_message.append("\nconsumedTimeMs=" + chain.call().getConsumedTimeMs());
       log_message.append(",exceptionReason=" + net_exception.getReason());
       log_message.append(",cause by " + net_exception.getMessage());
@@ -87,4 +61,39 @@
       throw net_exception;
     }
   }
+
+  /**
+   * Appends the fields that identify a request, in the same order for every line this interceptor
+   * writes. The flow number is read from the call each time, so every line shows it as it stands
+   * when that line is written.
+   */
+  private static void appendRequestSummary(StringBuilder log_message, InterceptorChain chain, Request request) {
+    log_message.append("url=").append(request.getUrl().toString());
+    log_message.append(",branchNo=" + request.getHeader("branchId"));
+    log_message.append(",funcNo=" + request.getHeader("funcNo"));
+    // The tag is skipped when it is absent or is the request object itself, so only a separately
+    // set tag is printed.
+    if (null != request.getTag() && request.getTag() != request) {
+      log_message.append(",tag=").append(request.getTag());
+    }
+    log_message.append(",msgType=" + request.getHeader("msgType"));
+    log_message.append(",thType=" + request.getHeader("th_type"));
+    log_message.append(",flowNo=" + chain.call().getFlowNo());
+  }
+
+  /**
+   * Starts a response line with the request summary in braces, followed by the request params on
+   * the next line when the request has a body.
+   */
+  private static void startResponseLine(StringBuilder log_message, InterceptorChain chain, Request request) {
+    // Clearing the builder drops the request line already logged, so the response line starts
+    // empty.
+    log_message.delete(0, log_message.length());
+    log_message.append("Response:{");
+    appendRequestSummary(log_message, chain, request);
+    log_message.append("}");
+    if (null != request.getBody()) {
+      log_message.append("\nparams:").append(request.getBody().getParams());
+    }
+  }
 }
